Someone with many policies has no quick way to narrow the list to the one they want, because a policy list item cannot say whether it fits a typed search text. Let an item answer that for its display name and for its policy number in either form, ignoring letter case and the spaces or punctuation used inside numbers. A blank search should fit every item.

The item already carries everything a search would look at: `displayName`, `rawPolicyNumber` and `displayPolicyNumber` all appear in its `toString`. What it lacks is any judgement about them. A screen that wants to filter would have to read the three values itself and decide how a formatted number compares with a typed one. I know that `ListItemDiffCallback` compares `rawPolicyNumber` and that `PolicyListViewModel` builds these items, so such a rule could end up in either neighbourhood. I would rather keep it beside the values it depends on.

The tempting shortcut is to search the `toString` result, since it joins all three values. That is wrong, because the same string contains the class name, the field names, the listener and the resource client, so typing "policy" would match every item. A plain `contains` on each field is closer but still fails on numbers. Take an item with the name "Home", raw number "H3712345678" and displayed number "H37-123-456 78". The text "h37 123" is in none of those strings as they stand, yet it clearly means this policy. Today the item offers no answer for that input; with `matchesSearch` the name check fails, the text shrinks to "h37123", the displayed number shrinks to "h3712345678", and the result is true.

So I treat the name and the numbers differently. The name is compared with the trimmed, lower-cased text, keeping inner spaces, because they matter in words. For numbers, whitespace, dots, slashes and hyphens are dropped from both sides before comparing. I strip only those characters and not everything outside ASCII letters and digits: otherwise a text such as "é1" would shrink to "1" and match this example by accident. Both number forms are checked, because nothing here promises that the displayed one contains every character of the raw one. Lower-casing uses `Locale.ROOT`, so the device language cannot change a match, and that needs the `java.util.Locale` import.

The edge cases come from the text. Blank text returns true, which lets a cleared search field bring back the full list. Text made only of separators, such as "-", becomes empty after stripping, and every string contains the empty string, so I return false there unless the name itself contains the hyphen. A missing name or raw number simply does not match. A null text is a caller mistake and goes through `Intrinsics.checkNotNullParameter`.

This is purely an addition: the constructor and `toString` keep their form, so existing callers are unaffected, and a search field still has to be wired to the new method. A test should pin down "h37 123" and "HOME" as matches for the example item, "auto" as a miss, spaces alone as a match, "-" as a miss, and an item with a null raw number that is still found by its displayed number.

@@ -13,6 +13,7 @@
 
 import app.resources.ResourceProvider;
 import app.spans.MultipleFontString;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -187,4 +188,35 @@
     public String toString() {
         return "PolicyListItem(displayName=" + this.displayName + ", rawPolicyNumber=" + this.rawPolicyNumber + ", displayPolicyNumber=" + this.displayPolicyNumber + ", showIdCards=" + this.showIdCards + ", clickListener=" + this.clickListener + ", policy=" + this.policy + ", resourceClient=" + this.resourceClient + ')';
     }
+
+    /**
+     * Tells whether this policy fits a search text typed by the user. The text may be part of the
+     * display name or of either form of the policy number. Letter case is ignored, and so are
+     * separators inside policy numbers. A blank text fits every policy.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.displayName != null && this.displayName.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String number = withoutSeparators(text);
+        // A text made only of separators says nothing about a policy number.
+        if (number.isEmpty()) {
+            return false;
+        }
+        return withoutSeparators(this.displayPolicyNumber).contains(number)
+                || withoutSeparators(this.rawPolicyNumber).contains(number);
+    }
+
+    /**
+     * Lower-cases a policy number and drops whitespace, dots, slashes and hyphens. A missing
+     * number becomes an empty string.
+     */
+    private static String withoutSeparators(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT).replaceAll("[\\s./-]", "");
+    }
 }
